The live room tests mostly judge an action by what the screen shows, or by a request found anywhere in the log. A like that only counts from 5 to 6 on the device would pass, and so would a follow or a lottery entry sent merely by opening the room. Please make the tests for liking, following, the anchor page, the lucky bag and barrage messages tie each request to the action that should cause it. Also cover that entering the room, or opening and closing the bag, sends nothing on the viewer's behalf.

The weakness is easiest to see in the like. PAGE gives liveSupport 5, the test asserts that the label reads "5", clicks tv_poll_praise and waits for "6". The support call is answered with "6", but 5 plus one is also 6. A room that increments the label itself and never contacts the back end satisfies that wait just as well, and nothing afterwards looks for the support request.

The follow part does look at the log, through StandIn.assertRequested("/api/user/follow"). That call is given only a path, with no starting point, so as far as I can tell it accepts a match from anywhere in the log. If opening the room sent the follow by mistake, or the like click did, the assertion would still hold once the label reads "已关注".

The lucky bag test has the same gap in a different form. It waits until StandIn.requests() contains "/api/live/lottery/participate" and then asserts the text inspection. Its own comment says that the comment goes through inspection and the participate request follows, yet a log with the two the other way round passes. So does a log where merely opening the bag has already entered the viewer in the lottery, which would be the worst mistake of all here.

The blank barrage check already shows the right technique. It stores the log length before sending and searches only the text from that point on. I want that same idea for every viewer action, so I give it a small home: requestsSince returns the tail of the log, waitForRequest waits for a path in that tail, and assertNotRequested takes several paths and names the offending one when it fails.

I considered clearing the log before each click instead. Nothing in these tests does that today, and a shared log that is wiped halfway would also affect assertRequested, which I want to keep as it stands. A position in the log costs one int and leaves the stand-in untouched. It relies on the log only growing, which the existing blank message check relies on too.

Counting requests exactly is another option I leave out. The paths are plain substrings of a text whose full layout I should not assume, and a count would turn a harmless repeat into a failure. Presence after the click, and absence where an action must not happen, are the facts that matter to a viewer.

For the like, suppose the room only bumps the label locally. Under the present lines the label goes from "5" to "6" and the test moves on. Under the new lines the label wait passes as before, but waitForRequest finds no "/api/live/support" after beforeLike and runs out its 15 seconds. I use a wait and not an immediate check there, because a room may well update the label before the request goes out. The like must also not carry a follow with it, nor the follow a second like.

To check that entering the room is neutral I need a log position taken after the live list is up but before the row is clicked. openRoom does both in one go, so I split it into openList and enterRoom and let openRoom chain them. Taking the position any earlier would be risky: if setting up the list starts a fresh log, which still has to be checked, a stored length could lie beyond its end and substring would throw.

The new room test first waits for "/api/live/broadcast" after that position, so it cannot pass on a log that recorded nothing. It then idles for 500, the same pause the blank message check uses, and requires that support, follow, text inspection and participate are all absent. Because the match is by substring, a differently named call starting with one of those paths would trip it. That is probably not the case, since PAGE already carries the like count and the follow state.

For the bag I move the two answers and the fragment lookup into openBagRoom and openBag, because two tests now need them. With log positions around the steps, the joining test can say three things: showing the task sends neither request, the button sends both, and inspection comes first. For a tail where participate stands before textInspection, the present lines pass and the new comparison of the two indexOf results fails. The inspected >= 0 part matters as well, since indexOf gives -1 for a missing path and -1 would otherwise count as earlier.

The second bag test opens the bag and dismisses it through DialogFragment's own dismiss. That is the realistic way to decide against taking part, and it must leave the lottery alone. It is a separate test because the joining test has to keep its bag open for the button, and mixing the two would make a failure harder to read.

For barrage messages the item count alone has the same problem as the like: "hello room" added to the list without any check gives shown + 1 too. I assert the inspection request right when the item appears, because a message that may only be shown after passing must already have been sent for checking. A second message, "hello again", then has to bring the count to shown + 2 with an inspection of its own, so a room that checks only the first message no longer passes.

The refused case gains the counterpart. The list count is now taken before the blank message, so three spaces must neither reach inspection nor appear in the list, whereas at present the count is read only after that message has gone. For "bad word" the prompt and the unchanged count stay required, and the inspection must be found after the position taken just before sending. The remark that the log is searched via substring moves out of date with the helper in place, so it is reworded.

The anchor page is the smallest case. "Anchor Home" differs from the "Anchor A" of the room, so the visible name already points to the anchorInfo answer. What it leaves open is when that was fetched, and the position before the avatar click settles it. No application behaviour changes with any of this, and every check in these tests today remains. If one of the stricter ones fails against the real room, that is the sort of thing they are meant to reveal, and the order of the two lottery requests is the one I would look at first.

@@ -4,7 +4,9 @@
  * refused by the back end still returns. PAGE is the usual room-page answer; each test adds
  * answers for the calls it makes, then clicks and waits up to 15 s for the effect. The tests cover
  * liking and following, the avatar opening the anchor home, a lucky-bag comment task, the text
- * check on barrage messages, the explained-goods sheet, and a room that closes on code 500.
+ * check on barrage messages, the explained-goods sheet, and a room that closes on code 500. What
+ * the viewer does is also looked up in the request log, read from just before the click, so that
+ * an earlier request cannot stand in for the one the click has to send.
  */
 package com.zenronia.module_live.ui;
 
@@ -42,10 +44,37 @@
      */
     private static final String PAGE = "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\",\"liveSupport\":5,\"isFollow\":0,\"forbidStatus\":0}}";
 
+    /** The part of the request log written after it had the given length. */
+    private static String requestsSince(int logged) {
+        return StandIn.requests().substring(logged);
+    }
+
+    /** Waits until the path is requested after the log had the given length. */
+    private static void waitForRequest(int logged, String path) {
+        AppTest.waitFor(() -> requestsSince(logged).contains(path), 15000);
+    }
+
+    /** Fails if any of the paths was requested after the log had the given length. */
+    private static void assertNotRequested(int logged, String... paths) {
+        String requests = requestsSince(logged);
+        for (String path : paths) {
+            assertFalse(path + " was requested", requests.contains(path));
+        }
+    }
+
+    /** The live list with the one row "Live A", which leads to the room. */
+    private static Activity openList() {
+        return LiveTest.liveList("[{\"instanceId\":7,\"anchorCode\":\"a1\",\"liveTitle\":\"Live A\",\"liveStatus\":2,"
+                + "\"streamId\":\"s1\",\"playUrl\":\"https://play.example/s1.flv\",\"goodsVoList\":[]}]");
+    }
+
     /** A room opened from the live list, once its page info has come. */
     private static LivePollActivity openRoom() {
-        Activity list = LiveTest.liveList("[{\"instanceId\":7,\"anchorCode\":\"a1\",\"liveTitle\":\"Live A\",\"liveStatus\":2,"
-                + "\"streamId\":\"s1\",\"playUrl\":\"https://play.example/s1.flv\",\"goodsVoList\":[]}]");
+        return enterRoom(openList());
+    }
+
+    /** Clicks the list's row and returns the room, once its page info has come. */
+    private static LivePollActivity enterRoom(Activity list) {
         LiveTest.clickRow(list, "Live A");
         LivePollActivity room = (LivePollActivity) AppTest.next(list);
         // The isFinishing branch is what lets endedLiveClosesTheRoom return, since the anchor's
@@ -64,13 +93,36 @@
         // The shown count 5 comes from liveSupport in PAGE.
         assertEquals("5", love.getText().toString());
 
+        int beforeLike = StandIn.requests().length();
         AppTest.click(room.findViewById(R.id.tv_poll_praise));
         // After the like, the count must read "6"; the support call is answered with "6".
         AppTest.waitFor(() -> love.getText().toString().equals("6"), 15000);
+        // Counting up from 5 on the device gives "6" too, so the like must also have been sent.
+        waitForRequest(beforeLike, "/api/live/support");
+        assertNotRequested(beforeLike, "/api/user/follow");
+
+        int beforeFollow = StandIn.requests().length();
         AppTest.click(room.findViewById(R.id.tv_poll_user_attention));
         AppTest.waitFor(() -> ((TextView) room.findViewById(R.id.tv_poll_user_attention)).getText().toString().equals("已关注"), 15000);
         // The "已关注" label alone is not enough: the follow request must also have been logged.
         StandIn.assertRequested("/api/user/follow");
+        // It must come from this click, which in turn must not like the room again.
+        waitForRequest(beforeFollow, "/api/user/follow");
+        assertNotRequested(beforeFollow, "/api/live/support");
+    }
+
+    /** Entering the room is not yet taking part: nothing is sent for the viewer before a click. */
+    @Test
+    public void openingTheRoomSendsNoActionOfTheViewer() {
+        LiveTest.answer("live/broadcast", PAGE);
+        Activity list = openList();
+        int beforeRoom = StandIn.requests().length();
+        enterRoom(list);
+        // The room's own request shows that the log is being written.
+        waitForRequest(beforeRoom, "/api/live/broadcast");
+        AppTest.idle(500);
+        assertNotRequested(beforeRoom, "/api/live/support", "/api/user/follow",
+                "/api/live/textInspection", "/api/live/lottery/participate");
     }
 
     @Test
@@ -78,31 +130,63 @@
         LiveTest.answer("live/broadcast", PAGE);
         LiveTest.answer("live/anchorInfo", "{\"code\":200,\"data\":{\"anchorCode\":\"a1\",\"nickName\":\"Anchor Home\",\"fans\":\"12\"}}");
         LivePollActivity room = openRoom();
+        int beforeAvatar = StandIn.requests().length();
         AppTest.click(room.findViewById(R.id.iv_poll_avatar));
         // The avatar click must start LiveAnchorHomeActivity, which then loads anchor info for
         // "a1".
         Activity home = AppTest.next(room);
         assertTrue(home instanceof LiveAnchorHomeActivity);
         AppTest.waitFor(() -> AppTest.shows(home.getWindow().getDecorView(), "Anchor Home"), 15000);
-    }
-
-    /** A lucky bag whose task is a comment: joining sends the comment and takes part in the lottery. */
-    @Test
-    public void luckyBagCommentTaskJoinsTheLottery() {
+        // The info must be loaded after the click, not beforehand by the room.
+        waitForRequest(beforeAvatar, "/api/live/anchorInfo");
+    }
+
+    /** A room with a lucky bag whose task is to post the comment "nice". */
+    private static LivePollActivity openBagRoom() {
         LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\",\"forbidStatus\":0,\"lotteryCountDown\":60}}");
         LiveTest.answer("live/lottery/List", "{\"code\":200,\"data\":[{\"lotteryId\":5,\"activityType\":2,\"conditionTxt\":\"nice\",\"prizeType\":2}]}");
-        LivePollActivity room = openRoom();
+        return openRoom();
+    }
+
+    /** Opens the room's lucky bag and returns it, once its comment button shows. */
+    private static androidx.fragment.app.DialogFragment openBag(LivePollActivity room) {
         AppTest.click(room.findViewById(R.id.live_poll_blessing_bag_img));
         androidx.fragment.app.DialogFragment bag = (androidx.fragment.app.DialogFragment)
                 room.getSupportFragmentManager().findFragmentByTag("UserBlessingBagFragment");
         assertNotNull(bag);
         AppTest.waitFor(() -> bag.getView() != null && LiveTest.find(bag.requireView(), "一键发表评论") != null, 15000);
+        return bag;
+    }
+
+    /** A lucky bag whose task is a comment: joining sends the comment and takes part in the lottery. */
+    @Test
+    public void luckyBagCommentTaskJoinsTheLottery() {
+        LivePollActivity room = openBagRoom();
+        int beforeBag = StandIn.requests().length();
+        androidx.fragment.app.DialogFragment bag = openBag(room);
+        // Opening the bag only shows the task.
+        assertNotRequested(beforeBag, "/api/live/textInspection", "/api/live/lottery/participate");
+
+        int beforeComment = StandIn.requests().length();
         // "一键发表评论" posts the task's comment, "nice", in one step.
         AppTest.click(LiveTest.find(bag.requireView(), "一键发表评论"));
         // Joining needs both calls: the comment goes through text inspection, and the lottery
         // participate request follows.
-        AppTest.waitFor(() -> StandIn.requests().contains("/api/live/lottery/participate"), 15000);
+        waitForRequest(beforeComment, "/api/live/lottery/participate");
         StandIn.assertRequested("/api/live/textInspection");
+        String joined = requestsSince(beforeComment);
+        int inspected = joined.indexOf("/api/live/textInspection");
+        assertTrue(inspected >= 0 && inspected < joined.indexOf("/api/live/lottery/participate"));
+    }
+
+    /** Looking into the lucky bag and closing it again takes no part in the lottery. */
+    @Test
+    public void luckyBagClosedWithoutTheCommentDoesNotJoin() {
+        LivePollActivity room = openBagRoom();
+        int beforeBag = StandIn.requests().length();
+        openBag(room).dismiss();
+        AppTest.idle(500);
+        assertNotRequested(beforeBag, "/api/live/textInspection", "/api/live/lottery/participate");
     }
 
     /**
@@ -125,8 +209,17 @@
         RecyclerView barrage = room.findViewById(R.id.poll_barrage_list);
         // The current item count, so the check below waits for exactly one new message.
         int shown = barrage.getAdapter().getItemCount();
+        int beforeFirst = StandIn.requests().length();
         sendBarrage(room, "hello room");
         AppTest.waitFor(() -> barrage.getAdapter().getItemCount() == shown + 1, 15000);
+        // An unchecked message would add an item too, so the check must have been asked for by now.
+        assertTrue(requestsSince(beforeFirst).contains("/api/live/textInspection"));
+
+        // Having passed once does not spare the next message its own check.
+        int beforeSecond = StandIn.requests().length();
+        sendBarrage(room, "hello again");
+        AppTest.waitFor(() -> barrage.getAdapter().getItemCount() == shown + 2, 15000);
+        assertTrue(requestsSince(beforeSecond).contains("/api/live/textInspection"));
     }
 
     /** A shielded word is refused with the code's prompt; an empty message is not even checked. */
@@ -135,19 +228,22 @@
         LiveTest.answer("live/broadcast", PAGE);
         LiveTest.answer("live/textInspection", "{\"code\":200,\"data\":{\"suggestion\":\"block\"}}");
         LivePollActivity room = openRoom();
-        // Log length before sending, so only requests made after this point are searched, via
-        // substring below.
+        RecyclerView barrage = room.findViewById(R.id.poll_barrage_list);
+        int shown = barrage.getAdapter().getItemCount();
+        // Log length before sending, so only requests made after this point are searched.
         int logged = StandIn.requests().length();
         // A message of only spaces counts as empty and must not reach text inspection.
         sendBarrage(room, "   ");
         AppTest.idle(500);
-        assertFalse(StandIn.requests().substring(logged).contains("/api/live/textInspection"));
-
-        RecyclerView barrage = room.findViewById(R.id.poll_barrage_list);
-        int shown = barrage.getAdapter().getItemCount();
+        assertNotRequested(logged, "/api/live/textInspection");
+        // Nor may it turn up in the list without the check.
+        assertEquals("blank message shown", shown, barrage.getAdapter().getItemCount());
+
+        int beforeBlocked = StandIn.requests().length();
         sendBarrage(room, "bad word");
         // The "block" suggestion must show this prompt, and the list count must stay unchanged.
         AppTest.waitFor(() -> LiveTest.find(room, "该消息内容不符合平台规定，请重新编辑") != null, 15000);
+        assertTrue(requestsSince(beforeBlocked).contains("/api/live/textInspection"));
         assertEquals(shown, barrage.getAdapter().getItemCount());
     }
 
